A tap on the preview should focus and expose at the same spot. Today a caller with raw x and y can meter directly but must build a point for focus and make two calls. Offer focus by coordinates, and one call that does both, so the two cannot drift apart.

The two area helpers are symmetrical: setFocusArea hands its point and dimensions to setFocusPoint, and setMeteringArea does the same for setExposurePoint. The coordinate form is not. Metering already has a wrapper that builds Point(x, y) and goes through setMeteringArea, while focus only accepts a ready Point. A touch handler therefore has to treat the two halves of one gesture differently, and nothing ties them to the same position or container size. The cute camera fragment, for instance, passes a point plus its container's width and height to setMeteringArea.

I want a focus counterpart that takes x and y, and a combined helper on top of the two coordinate wrappers. Making setFocusArea trigger metering as well would be shorter, but it would silently change exposure for anyone who only wants to move focus. Keeping the combination under its own name leaves the existing helpers exactly as they are, and their signatures too, which matters for the Java callers that go through Companion.

Take a tap at x = 120, y = 340 in a 1080 by 1920 container. With the present coordinate wrapper only setExposurePoint receives Point(120, 340), 1080, 1920; focus stays put unless the caller builds a point and calls setFocusArea too. With the combined helper, setFocusPoint receives those values first and setExposurePoint receives equal ones straight after. Each call gets its own Point, so if the controller adjusts the one it is given, the other is unaffected.

Coordinates pass through unscaled and unclamped, as the metering wrapper does now; I assume the controller interprets them against the width and height. A null host makes both steps no-ops through the existing safe calls. A test should pin down that focusing by coordinates leaves exposure alone, and that the combined call reaches both controller methods once, focus first, with equal points and the same dimensions.

@@ -106,6 +106,14 @@
             getCamera(view)?.setFocusPoint(centerPoint, width, height)
         }
 
+        /**
+         * Wraps x and y into the Point that setFocusArea passes to setFocusPoint, with width and
+         * height going through as given. Exposure is left alone.
+         */
+        fun setFocusAt(view: FuCameraHost?, x: Int, y: Int, width: Int, height: Int) {
+            setFocusArea(view, Point(x, y), width, height)
+        }
+
         fun setMeteringArea(view: FuCameraHost?, centerPoint: Point, width: Int, height: Int) {
             getCamera(view)?.setExposurePoint(centerPoint, width, height)
         }
@@ -116,6 +124,16 @@
          */
         fun setMeteringAt(view: FuCameraHost?, x: Int, y: Int, width: Int, height: Int) {
             setMeteringArea(view, Point(x, y), width, height)
+        }
+
+        /**
+         * Serves a tap on the preview: focuses on x and y, then meters exposure at the same
+         * position. Each step gets its own Point, so the controller can keep or change one without
+         * affecting the other.
+         */
+        fun setFocusAndMeteringAt(view: FuCameraHost?, x: Int, y: Int, width: Int, height: Int) {
+            setFocusAt(view, x, y, width, height)
+            setMeteringAt(view, x, y, width, height)
         }
 
         fun setTorch(view: FuCameraHost?, enabled: Boolean) {
